The API settings are fixed when the app is built: every lookup returns whatever the embedded configuration says, and nothing can change a single entry while the app runs. That makes it awkward to point one endpoint, or the base address, somewhere else during testing or debugging without rebuilding. I want to be able to replace the value for a given key at runtime, have lookups return that replacement until it is taken away again, and then get the built-in value back. Keys that are not replaced must behave exactly as they do today.

Today the class decodes one embedded string when it loads, parses it into a JSONObject, and answers getValue by calling getString on that object. A missing key raises JSONException inside getValue, which is printed and turned into null. Nothing else touches jsonObject after the constructor. The only way to see a different value for a key is to change the embedded text and rebuild, so the whole configuration is all-or-nothing and fixed at build time.

What I want is a per-key replacement layer that sits in front of the parsed JSON. getValue should look there first. When it finds nothing, it should fall through to the existing getString path unchanged. Callers that never set a replacement get exactly today's behaviour: the same values, the same null for missing keys and the same printed stack trace.

I could write replacements straight into jsonObject with put. I decide against it for two reasons. First, that overwrites the built-in value, so there is no way back to it short of reparsing the embedded text. Second, the instance is shared by every caller without locking, as the class comment says, and JSONObject gives no guarantee about concurrent writes and reads. A separate ConcurrentHashMap of String to String keeps the parsed data untouched and is safe to read and write from different threads. Reading system properties instead is another option the code might invite, but on Android they are awkward to set for an app process. An explicit method on the singleton is clearer.

The map is an instance field, initialised before the constructor body runs. The eager static instance therefore has it ready as soon as getInstance can return. I add three public methods. setOverride stores a value for a key. removeOverride drops one key. clearOverrides drops all of them. Passing a null value to setOverride removes the override rather than storing null, because ConcurrentHashMap rejects null values, and "no value" naturally means "use the built-in one". A null key is ignored in both setters.

The null key needs care in getValue too. ConcurrentHashMap.get(null) throws NullPointerException. Today a null key goes straight to getString and ends up caught as JSONException, returning null. So I only consult the map when key is not null, and a null key keeps its current path and result. There is one side effect. If the constructor failed to parse, jsonObject stays null, and a key with an override now returns the override before jsonObject is touched. Keys without an override behave as before in that case.

Some examples. Today getValue("selUrl") returns the parsed value for that key. After setOverride("selUrl", "/other/test") it returns "/other/test". After removeOverride("selUrl") or clearOverrides() it returns the parsed value again. A key absent from the JSON, such as "noSuchKey", today prints a stack trace and yields null. After setOverride("noSuchKey", "x") it yields "x" with no trace, and after setOverride("noSuchKey", null) it is back to the trace and null.

There is a timing caveat. The Constants class builds its endpoint strings in static initialisers from getValue calls, so it probably captures values the first time it is loaded. Overrides set after that will not reach those fields. MyApplication reads "baseUrl" in onCreate, so an override for that key has to be in place before then. I document that an override affects later lookups only, and leave the callers as they are. Every existing call still compiles and returns what it returns today as long as nobody sets an override.

Beyond the new field and methods, I extend the class header comment to mention replacements. I rewrite the getValue comment so it says the override is consulted first and the JSONException path applies otherwise. I also need java.util.Map and java.util.concurrent.ConcurrentHashMap imports, grouped after the org.json ones. I spell out the generic arguments on the constructor call instead of relying on the diamond operator, to stay safe with older Android toolchains.

A test should pin down several things. An unset key returns the parsed value. An overridden key returns the override, including a key the JSON does not contain. Removing, clearing, or setting null brings back the original result. getValue(null) still returns null without throwing. Because the instance is shared, each test should call clearOverrides afterwards so state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON object of API settings, parsed once from a Base64 string when the class loads,
- * and answers string lookups by key. Callers go through getInstance and then getValue. The object
+ * and answers string lookups by key. Callers go through getInstance and then getValue. Single keys
+ * can be given a replacement value at runtime through setOverride; a replacement wins over the
+ * parsed value for later lookups until it is removed again. The object
  * is built during class initialisation, which the JVM runs once, so every caller shares it without
  * extra locking. Parse errors and missing keys are printed rather than thrown, so a failed lookup
  * comes back as null.
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ApiConfig {
     /**
      * Built eagerly during class initialisation, so this instance exists before any caller can
@@ -19,6 +24,12 @@
      */
     private static ApiConfig instance = new ApiConfig();
     private JSONObject jsonObject;
+    /**
+     * Values set at runtime per key, for example to point one endpoint elsewhere while testing.
+     * An entry here wins over the parsed JSON value until it is removed. The parsed JSON itself
+     * is never changed.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
     private ApiConfig(){
         try {
             // Decodes the Base64 text into bytes and turns them into a String with the platform
@@ -59,10 +70,49 @@
     }
 
     /**
-     * Reads the value under key as text. When the key is absent, getString throws JSONException,
-     * which is caught here so the caller receives null instead.
+     * Makes later getValue calls return value for key instead of the parsed one. Passing a null
+     * value removes the override. A null key is ignored. Values already read by callers are not
+     * affected.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops the override for key, so getValue falls back to the parsed value.
+     */
+    public void removeOverride(String key) {
+        if (key != null) {
+            overrides.remove(key);
+        }
+    }
+
+    /**
+     * Drops every override.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * Reads the value under key as text. An override set through setOverride is returned first.
+     * Otherwise, when the key is absent, getString throws JSONException, which is caught here so
+     * the caller receives null instead.
      */
     public String getValue(String key){
+        if (key != null) {
+            String overridden = overrides.get(key);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
         String returnValue = null;
         try {
             returnValue = jsonObject.getString(key);
